When the list has no labels, whether because none have loaded yet or because there are none, the page shows its headers and then blank space. The user cannot tell an empty result from a failed or unfinished load, and the screen that owns the list has no way to explain it within the list.

Let that screen supply an optional view that appears as a single row below whichever headers are set, only while there are no labels. It should be replaceable and clearable at any time, like the headers. Screens that supply nothing must see exactly the rows they see now.

The row count is the number of headers plus the size of `mListDatas`, with a null list counted as zero. With both headers set and an empty list, that gives two rows, and nothing follows them. The adapter already treats "no labels" as a normal state, but it has nothing to draw for it, so the area below the menu is simply blank.

The screen could work around this by overlaying its own view on the RecyclerView, but the headers are rows of that same list. An overlay would have to be positioned below two rows that scroll, and toggled every time the data changes. The screen could also misuse the second header slot, but that slot is meant for the category menu. The adapter knows both the number of headers and the number of labels, so this is the right place to decide whether an extra row is needed.

I add a fourth row type, `TYPE_EMPTY`, and a setter, `setEmptyView`, that works like the header setters: it stores the view and calls `notifyDataSetChanged`. Passing null clears it. I prefer a caller-supplied view to a built-in layout or text, because only the screen knows whether the situation is "still loading", "nothing here" or "tap to retry". The adapter puts no click listener on that row, so a retry action can live on the view itself.

The condition belongs in one helper, `showsEmptyView`, which is true when a view has been supplied and `labelCount` is zero. Both `getItemViewType` and `getItemCount` rely on it. If each method worked the rule out separately, they could drift apart, and a RecyclerView whose count and types disagree fails in confusing ways. `labelCount` takes over the null check that currently sits inside `getItemCount`, so a null list and an empty list behave alike.

Take both headers set, an empty list and a placeholder supplied. Today the count is 2 and the rows are header 0 and header 1. With the new lines the count is 3: positions 0 and 1 are still the headers, and position 2 gets past the header check, because 2 is not less than 2, and comes back as `TYPE_EMPTY`, which is 3. With no headers and a null list, the count today is 0; with a placeholder it becomes 1, and position 0 is the placeholder.

Now take both headers and four labels, again with a placeholder supplied. `showsEmptyView` is false, so the count is 2 plus 4, which is 6 as it is today, and positions 2 to 5 remain `TYPE_LABEL`. The placeholder never shares the list with a label row, so it never shifts a label's position. That matters because click listeners receive adapter positions with the headers included, and subtracting the header count still yields the right label.

Creating the row needs no new branch. Anything that is not a label already gets a full-width FrameLayout container, and binding moves the current view into it. The placeholder needs the same treatment: it may be replaced, and after labels have come and gone it may be bound into a different holder while still attached to an old container. The existing parent check detaches it first. What does have to change is the choice of view in `onBindViewHolder`, which today treats every type other than `TYPE_HEAD0` as header 1 and would put the category menu in the placeholder's row, or hit a null when there is no menu. I pick among three views there, and rename the local from `header` to `content`, since it is no longer always a header.

Compatibility is simple. The music page sets both headers and passes its list through the constructor and `setListDatas`, and it supplies no placeholder. In that case `mEmptyView` stays null, `showsEmptyView` is always false, and both the count and the types come out as they do now. The constructor and the existing setters keep their signatures, and the three existing type values are unchanged.

One timing point needs care by whoever uses this. Swapping the list does not redraw by itself, so the placeholder appears or disappears when the screen next calls `notifyDataSetChanged`, just as label rows do. A full notification is also the safe choice: going from no labels to four replaces the placeholder row, so reporting only four inserted rows would leave the RecyclerView with a wrong count. A screen that supplies the placeholder before its first load will see it during that load, so it should either supply it afterwards or word it to suit.

A test should pin down the count and the type at each position for a null list, an empty list and a non-empty list, with zero, one and two headers, each with and without a placeholder. It should also check that clearing the placeholder with null drops the row, and that binding the placeholder into a second container moves the view there without an exception about an existing parent. A final case should bind the placeholder row while header 1 is set and confirm that the container holds the placeholder, not the menu.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView whose rows are up to two optional header views followed by one row per
- * label. Each header row uses a FrameLayout container created once per holder, and every bind
- * moves the current header view into it. That way, a header replaced through addHeadView0 or
- * addHeaderView1 shows up. Each label row fills in a name, a three-column grid of the label's
- * categories and a "more" link. Row positions include the headers, and label data is indexed by
- * position minus headerCount.
+ * label, or by one optional empty view while there are no labels. Each header or empty row uses
+ * a FrameLayout container created once per holder, and every bind moves the current view into it.
+ * That way, a view replaced through addHeadView0, addHeaderView1 or setEmptyView shows up. Each
+ * label row fills in a name, a three-column grid of the label's categories and a "more" link. Row
+ * positions include the headers, and label data is indexed by position minus headerCount.
  */
 package cn.briroza.robot.app.czbb.ui.activity;
 
@@ -27,12 +27,14 @@
 /**
  * 内容点播首页列表: 头部 0 (轮播图)、头部 1 (分类菜单), 然后每个标签一行: 标签名、"更多" 和它的
  * 分类宫格 (GridRvAdapter, 最多六个). "更多" 打开 AlbumMoreActivity 列出该标签的全部分类.
+ * 没有标签时, 头部之后可以显示一行占位视图 (setEmptyView).
  */
 public class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEAD0 = 0;
     private static final int TYPE_HEAD1 = 1;
     private static final int TYPE_LABEL = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private final Context mContext;
     /**
@@ -41,6 +43,10 @@
     private List<LabelCategoryBean> mListDatas;
     private View mHeadView0;
     private View mHeadView1;
+    /**
+     * May be null, in which case a list without labels shows only its headers.
+     */
+    private View mEmptyView;
     private OnItemClickListener mOnItemClickListener;
 
     public RvAdapter(Context context, List<LabelCategoryBean> listDatas) {
@@ -69,6 +75,14 @@
      */
     public void addHeaderView1(View view) {
         mHeadView1 = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置(替换)没有标签时显示在头部之后的占位视图, 传 null 则不显示
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = view;
         notifyDataSetChanged();
     }
 
@@ -95,12 +109,24 @@
         if (position < headerCount()) {
             return TYPE_HEAD1;
         }
-        return TYPE_LABEL;
+        // The empty view never shares the list with labels, so it is the only row after the headers.
+        return showsEmptyView() ? TYPE_EMPTY : TYPE_LABEL;
+    }
+
+    private int labelCount() {
+        return mListDatas == null ? 0 : mListDatas.size();
+    }
+
+    /**
+     * True when an empty view is set and there are no labels to show instead.
+     */
+    private boolean showsEmptyView() {
+        return mEmptyView != null && labelCount() == 0;
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + (mListDatas == null ? 0 : mListDatas.size());
+        return headerCount() + (showsEmptyView() ? 1 : labelCount());
     }
 
     @Override
@@ -109,7 +135,7 @@
             // Label rows are inflated without a parent, using the context from UIUtils.
             return new LabelHolder(View.inflate(UIUtils.getContext(), R.layout.rv_label_item, null));
         }
-        // 头部放进一个容器里, 绑定时再放入当前的头部视图, 这样头部被替换后也能显示新的视图
+        // 头部和占位视图放进一个容器里, 绑定时再放入当前的视图, 这样视图被替换后也能显示新的视图
         FrameLayout container = new FrameLayout(parent.getContext());
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(container) {
@@ -119,18 +145,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (!(holder instanceof LabelHolder)) {
-            // Picks the header by the same rule as getItemViewType.
-            View header = getItemViewType(position) == TYPE_HEAD0 ? mHeadView0 : mHeadView1;
+            // Picks the header or the empty view by the same rule as getItemViewType.
+            int viewType = getItemViewType(position);
+            View content = viewType == TYPE_HEAD0 ? mHeadView0
+                    : viewType == TYPE_HEAD1 ? mHeadView1 : mEmptyView;
             FrameLayout container = (FrameLayout) holder.itemView;
-            // Nothing is done if this header already sits in this container. A view can have only
-            // one parent, so the header is removed from any earlier container before being added
-            // here.
-            if (header.getParent() != container) {
+            // Nothing is done if this view already sits in this container. A view can have only
+            // one parent, so it is removed from any earlier container before being added here.
+            if (content.getParent() != container) {
                 container.removeAllViews();
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                if (content.getParent() != null) {
+                    ((ViewGroup) content.getParent()).removeView(content);
                 }
-                container.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             return;
         }
